The constructor of ProfileScreenLambda2 takes a long run of handlers and state objects under numbered names such as callback7 and action3. You can only tell which argument ends up in which field by counting through the assignments. The declarations make this worse by listing the Action and Function2 fields in the reverse of the constructor order, and a comment on invoke names a type the class does not implement. Please make the wiring readable from the signature itself, so that a miswired handler is easy to spot. Callers and stored values must not be affected.

The constructor takes seventeen parameters and stores sixteen of them. Their names only encode type and position: callback to callback10, action to action3, suspendFunction2 and suspendFunction22. The meaning of each one appears only on the right-hand side of an assignment, where callback4 turns into onRepost and callback9 into onZap. Anyone checking a call has to count Callback parameters in the signature, find that number in the body and read off the field.

The existing comment admits the problem. It says that arguments are stored by position and gives two examples, the first Action becoming scope and the third becoming navigator. That is a prose translation table for two of the sixteen values, and the other fourteen are left to the reader. If the parameters simply carry the names of the fields they fill, the table is no longer needed and every assignment becomes this.x = x, which can be checked at a glance.

The field declarations add a trap of their own. The Action fields are declared navigator, listState, scope, while the constructor fills them scope, listState, navigator. The two Function2 fields are reversed in the same way, onCopy before onFollow, although the constructor takes the follow handler first. Someone who skims the fields to learn the order of same-typed arguments gets exactly the wrong answer for both types. Exchanging navigator with scope, and onCopy with onFollow, fixes both groups without disturbing anything around them.

I considered sorting all the fields into constructor order. The Callback fields are mixed rather than simply reversed, with onMute and onRefresh ahead of onOpenNote, so that would mean rewriting nearly the whole declaration block. Once the signature names every value, the declaration order of the Callback fields matters much less, so I leave them where they are. I also considered bundling the handlers into a holder object or a builder, but that would change the constructor for whoever builds this class, which is out of proportion to a naming problem.

Take a caller that passes a as the first Action, b as the second and c as the third. Today a arrives as action and lands in scope, b arrives as action2 and lands in listState, and c arrives as action3 and lands in navigator. With the new names a arrives as scope, b as listState and c as navigator, and the fields hold the same three objects. Likewise the tenth Callback, now called callback10, ends up in onShare before and after, and the second Function2, now suspendFunction22, ends up in onCopy. What differs is that an editor's parameter hints show the real role at each position.

Compatibility rests on the parameter types and their order, and both stay as they are. Java parameter names are not part of the constructor's signature, and Kotlin does not allow named arguments when calling a Java constructor, so no call site can depend on callback3 or any of the others. The field names, types and visibility are also unchanged. Only code that reads declared fields reflectively by index could notice the exchanged declarations, and that is improbable for a class like this.

The trailing int stays in the signature because callers pass it, and it is still not stored. I name it unused, which says in the signature what the comment says in prose. The comment itself has to change, because its opening sentence would become false once the names match. It should now say that each parameter goes into the field of the same name, and warn about what names cannot prevent: two arguments of one type swapped at the call site still compile. The advice about keeping the order in step with ProfileScreen.content remains useful, so it stays.

The comment under @Override names unnamed.SuspendFunction2, while the class declares that it implements Function2, imported from kotlin.jvm.functions. It is the same misleading vocabulary as the suspendFunction2 parameters, and it sends a reader looking for the wrong contract. Dropping it is enough, since the class declaration already states the interface and @Override has the compiler check the method.

The main risk is a slip while renaming. The fields are final, so a forgotten assignment does not compile, but this.onZap = onShare would. A useful test builds the object with a distinct instance for each of the sixteen stored arguments and asserts that each public field holds the one expected from its position, with scope, listState and navigator checked separately, and onFollow and onCopy too. It should pass equally against the present constructor and the renamed one, which is precisely the property this change has to keep.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileScreenLambda2 implements Function2 {
-    public final Action navigator;
+    public final Action scope;
 
     public final Callback onBack;
 
@@ -21,7 +21,7 @@
 
     public final Callback onOpenNote;
 
-    public final Function2 onCopy;
+    public final Function2 onFollow;
 
     public final Callback onZap;
 
@@ -33,9 +33,9 @@
 
     public final Action listState;
 
-    public final Action scope;
+    public final Action navigator;
 
-    public final Function2 onFollow;
+    public final Function2 onCopy;
 
     public final Callback onReply;
 
@@ -44,32 +44,32 @@
     public final Callback onRepost;
 
     /**
-     * Arguments are stored by position, not by name. For example, the first Action becomes scope
-     * and the third Action becomes navigator. The trailing int is not kept. If you reorder these
+     * Each parameter is stored in the field of the same name. Callers pass arguments by position,
+     * and several types repeat, so the compiler does not catch two swapped arguments of one type.
+     * The trailing int is not kept. If you reorder these
      * parameters, you must also reorder the argument list passed to ProfileScreen.content, which
      * uses the same order.
      */
-    public ProfileScreenLambda2(Action action, Callback callback, Callback callback2, Callback callback3, Callback callback4, Function2 suspendFunction2, Callback callback5, Callback callback6, Action action2, Callback callback7, Callback callback8, Action action3, Callback callback9, Callback callback10, Function2 suspendFunction22, ProfileActions profileActions, int i) {
-        this.scope = action;
-        this.onBack = callback;
-        this.onOpenNote = callback2;
-        this.onReply = callback3;
-        this.onRepost = callback4;
-        this.onFollow = suspendFunction2;
-        this.onMute = callback5;
-        this.onRefresh = callback6;
-        this.listState = action2;
-        this.onLoadMore = callback7;
-        this.onTabSelect = callback8;
-        this.navigator = action3;
-        this.onZap = callback9;
-        this.onShare = callback10;
-        this.onCopy = suspendFunction22;
-        this.actions = profileActions;
+    public ProfileScreenLambda2(Action scope, Callback onBack, Callback onOpenNote, Callback onReply, Callback onRepost, Function2 onFollow, Callback onMute, Callback onRefresh, Action listState, Callback onLoadMore, Callback onTabSelect, Action navigator, Callback onZap, Callback onShare, Function2 onCopy, ProfileActions actions, int unused) {
+        this.scope = scope;
+        this.onBack = onBack;
+        this.onOpenNote = onOpenNote;
+        this.onReply = onReply;
+        this.onRepost = onRepost;
+        this.onFollow = onFollow;
+        this.onMute = onMute;
+        this.onRefresh = onRefresh;
+        this.listState = listState;
+        this.onLoadMore = onLoadMore;
+        this.onTabSelect = onTabSelect;
+        this.navigator = navigator;
+        this.onZap = onZap;
+        this.onShare = onShare;
+        this.onCopy = onCopy;
+        this.actions = actions;
     }
 
     @Override
-    // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer. A wrong type throws
         // ClassCastException. The getClass call on the Integer only rejects null, and its value is
